When the authorise reply brings a DFP splash whose tag differs from the one the splash screen already holds, the new tag is stored but an interstitial that is already loaded is kept. The ad shown is then still the one for the old tag. Two related gaps make the stored tag unreliable:

- If the new splash cannot be serialised, the previous tag stays in preferences even though the activity already holds the new splash.
- A splash that is enabled but has no type crashes the reply handling.

A new or changed DFP splash should always lead to a fresh interstitial. The stored tag should never describe a splash other than the current one. An untyped splash should be treated like any non-DFP splash.

Today onAPISuccess does all the splash work inline. After the access-token check and the config null check, it asks whether the splash is present, enabled and of type "DFP". If so, and the activity's splash is null or differs from the received one, it assigns the new splash to the activity. It then calls loadInterstitial only when interstitialAd is null, and commits the splash as JSON under "dfp_tag". Any other splash takes the else branch, which nulls the splash and the interstitial and removes "dfp_tag".

The comment inside that branch admits the first problem: "An existing interstitial is kept as it is, so a changed tag does not reload it here." The branch is only reached when the splash is new or different, and in that state a loaded interstitial belongs to the old tag. Keeping it means the activity holds splash B, preferences hold B, and the ad on screen is still built from A. The stored tag and the in-memory splash agree, but the actual ad does not, so the whole point of comparing the splashes is lost.

The second problem is in the catch around the "dfp_tag" write. When toString throws an IOException, the activity has already taken the new splash, but preferences keep whatever tag was there before. The comment says so outright. A later start that restores the splash from "dfp_tag" would then work with a tag the server has already replaced. The third problem is that the type test calls getType().equals("DFP"). An enabled splash with no type throws a NullPointerException out of onAPISuccess. Then neither the token nor the config is stored and loginOrProceed never runs.

I want all three handled as one coherent step: "bring the activity's splash, interstitial and stored tag in line with the reply". So I am pulling that step out of onAPISuccess into its own method, applySplash. onAPISuccess keeps its shape. It checks the token, calls applySplash only when the config is non-null (as it does now), and then sets the tracker token, applies the localizer config, stores "authoriseData" and calls loginOrProceed in the same order. The early return on a missing token stays where it is, so the splash is still never touched on an error reply.

Inside applySplash, a reply that is not an enabled DFP splash goes to a clearSplash helper. It does exactly what the else branch did: null splash, null interstitialAd, remove the tag. An unchanged splash returns at once, keeping the current interstitial and the stored tag, which matches the present behaviour for equal splashes. A new or changed splash is assigned, interstitialAd is set to null, and loadInterstitial is called unconditionally. Only then is the tag saved.

I set interstitialAd to null before calling loadInterstitial rather than rely on loadInterstitial to replace an existing ad. The present code only ever calls it when interstitialAd is null, so that is the state it is known to work from. Nulling it first keeps that precondition and also mirrors what the clear path already does with the field. It is probably safe to drop the old ad at this point, since the authorise call runs while the splash screen is still deciding what to show. Whether an ad still in flight could call back into the activity afterwards is worth checking in loadInterstitial's listener, but that is the activity's concern, not this listener's.

For the save, a saveSplash helper keeps the same JSON text made by JacksonFactory's default instance under the same key, so the stored format does not change. On IOException it still prints the stack trace, and then removes "dfp_tag". An absent tag is an honest state: the next authorise reply will write it again. A stale tag claims a splash the activity no longer holds. I considered undoing the assignment of activity.splash on failure instead. But the serialisation failure says nothing about whether the splash itself is usable, and the interstitial has already been reloaded for it, so rolling back memory would create a fresh inconsistency.

The type check moves into isDfpSplash and becomes a constant-first equals against "DFP". An untyped splash is then simply "not DFP" and is cleared like a disabled or other-typed one, instead of crashing. I am also introducing constants for the "dfp_tag" key and the "DFP" type. The key now appears in both the save and the two removal paths, and a typo in one of them would silently break the bookkeeping this work is about. The values stay exactly as they are, because saved preferences and probably the activity's own startup code read that key.

One example: the activity holds splash A with its interstitial loaded, and the reply carries an enabled DFP splash B. Today the activity gets B, "dfp_tag" becomes B, and the interstitial for A stays. Afterwards the activity gets B, the A interstitial is dropped, loadInterstitial builds one for B, and "dfp_tag" becomes B. Another example: the reply carries an enabled splash whose type is null. Today getType().equals throws, and the tracker token, the "authoriseData" entry and loginOrProceed are all skipped. Afterwards the splash and interstitial are cleared, "dfp_tag" is removed, and the rest of onAPISuccess runs normally.

The token-only reply of the form {"access-token":"at-0"}, which the tests feed through onRequestSuccess, has no config. It behaves identically before and after: applySplash is not called, the splash fields are untouched, and loginOrProceed runs. The other test reply goes through the same public path. Its outcome can differ only if it carries a changed DFP splash, an untyped splash, or fails to serialise. Those are exactly the cases being changed.

The file's header comment says the splash setting is "saved or removed", which no longer covers the reload. I am rewording that sentence to say that a new or changed DFP splash reloads the interstitial and is saved, while any other splash clears both. The comment about keeping an existing interstitial disappears together with the behaviour it described. The comments around the config null check and the token storage stay true as written.

A test should pin down four things. A changed DFP splash replaces a non-null interstitialAd via loadInterstitial and writes the new tag. An equal splash leaves both alone. An enabled splash with a null type clears the splash and interstitialAd and removes "dfp_tag" while loginOrProceed still runs. And a pre-existing "dfp_tag" is gone after a failed serialisation rather than left in place. The last is harder to provoke, but a splash that Jackson cannot write would do it.

@@ -1,7 +1,8 @@
 /*
  * Turns an authorise reply into splash state for the activity. A reply without an access token is
  * shown as a toast and goes no further. Otherwise the splash ad setting is compared with the
- * activity's current one and then saved or removed in shared preferences. Next the token goes to
+ * activity's current one; a new or changed DFP splash reloads the interstitial and is saved in
+ * shared preferences, while any other splash clears both. Next the token goes to
  * the tracker, the config to the localizer and the whole reply to preferences, and loginOrProceed
  * runs last. The listener reads and writes the activity's splash, interstitialAd and prefs fields
  * directly.
@@ -32,6 +33,16 @@
      */
     final SplashActivity activity;
 
+    /**
+     * Preference key under which the current DFP splash is stored as JSON text.
+     */
+    private static final String DFP_TAG_KEY = "dfp_tag";
+
+    /**
+     * The only splash type for which an interstitial is loaded.
+     */
+    private static final String DFP_SPLASH_TYPE = "DFP";
+
     SplashAuthoriseListener(SplashActivity activity) {
         super();
         this.activity = activity;
@@ -49,41 +60,7 @@
         // Without a config, the splash setting is left as it is and applyConfig ignores it; the
         // token is still stored and loginOrProceed called.
         if (response.getConfig() != null) {
-            // Only an enabled splash of type "DFP" keeps or updates the ad; an absent, disabled or
-            // other-typed splash takes the else branch.
-            if (response.getConfig().getSplash() != null && response.getConfig().getSplash().isEnabled() && response
-                    .getConfig().getSplash().getType().equals("DFP")) {
-                // The splash config is replaced and saved only when it is new or different. This
-                // keeps the stored "dfp_tag" in step with the last one received.
-                if (activity.splash == null || !activity.splash.equals(response.getConfig().getSplash())) {
-                    activity.splash = response.getConfig().getSplash();
-
-                    //update interstitial
-                    if (activity.interstitialAd == null) {
-                        // An existing interstitial is kept as it is, so a changed tag does not
-                        // reload it here.
-                        activity.loadInterstitial();
-                    }
-
-                    //save
-                    try {
-                        // The splash is stored as JSON text made by the JSON factory; commit
-                        // writes synchronously and its boolean result is ignored.
-                        activity.prefs.sharedPrefs.edit()
-                                .putString("dfp_tag", JacksonFactory.getDefaultInstance().toString(response.getConfig().getSplash()))
-                                .commit();
-                    } catch (IOException e) {
-                        // A failed serialisation leaves the old stored tag in place, while the new
-                        // splash is still set on the activity.
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // No DFP splash any more: the stored tag is dropped and the interstitial not shown.
-                activity.splash = null;
-                activity.interstitialAd = null;
-                activity.prefs.sharedPrefs.edit().remove("dfp_tag").commit();
-            }
+            applySplash(response);
         }
 
         // The token and config are stored before loginOrProceed, which may start a login.
@@ -107,6 +84,37 @@
         activity.loginOrProceed();
     }
 
+    /**
+     * Brings the activity's splash, interstitial and stored "dfp_tag" in line with the splash in
+     * the response's config, which must not be null.
+     */
+    private void applySplash(AuthoriseResponse response) {
+        // Only an enabled splash of type "DFP" keeps or updates the ad; an absent, disabled,
+        // untyped or other-typed splash clears it.
+        if (!isDfpSplash(response)) {
+            clearSplash();
+            return;
+        }
+        // An unchanged splash keeps the current interstitial and the stored tag as they are.
+        if (activity.splash != null && activity.splash.equals(response.getConfig().getSplash())) {
+            return;
+        }
+        activity.splash = response.getConfig().getSplash();
+
+        // A new or changed tag makes any loaded interstitial stale, so it is dropped and loaded
+        // again for the new splash.
+        activity.interstitialAd = null;
+        activity.loadInterstitial();
+
+        saveSplash(response);
+    }
+
+    private boolean isDfpSplash(AuthoriseResponse response) {
+        return response.getConfig().getSplash() != null
+                && response.getConfig().getSplash().isEnabled()
+                && DFP_SPLASH_TYPE.equals(response.getConfig().getSplash().getType());
+    }
+
     protected final void onAPIError(String message) {
         // Shows the message briefly and does nothing else, so the splash stays where it is.
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -118,4 +126,30 @@
     public final void onRequestFailure(SpiceException exception) {
         Toast.makeText(activity, R.string.alert_connection_error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the response's splash as JSON text; commit writes synchronously and its boolean
+     * result is ignored.
+     */
+    private void saveSplash(AuthoriseResponse response) {
+        try {
+            activity.prefs.sharedPrefs.edit()
+                    .putString(DFP_TAG_KEY, JacksonFactory.getDefaultInstance().toString(response.getConfig().getSplash()))
+                    .commit();
+        } catch (IOException e) {
+            // A tag that cannot be written must not leave the previous one behind, as it would no
+            // longer match the splash set on the activity.
+            e.printStackTrace();
+            activity.prefs.sharedPrefs.edit().remove(DFP_TAG_KEY).commit();
+        }
+    }
+
+    /**
+     * No DFP splash any more: the stored tag is dropped and the interstitial not shown.
+     */
+    private void clearSplash() {
+        activity.splash = null;
+        activity.interstitialAd = null;
+        activity.prefs.sharedPrefs.edit().remove(DFP_TAG_KEY).commit();
+    }
 }
